In `PopoverColaShape.createOutline`, the choice between a tail on the left and a tail on the right is made twice, once for the box and once for the tail. Each time, both variants are written out in full, although they differ only in a few horizontal positions. A later tweak to the corners, the overlap or the tail geometry therefore has to be repeated for each side, and it is easy to miss one. We want the side to be decided in a single place and each figure described once, with exactly the same outline for both orientations.

`createOutline` builds two paths, `cuerpo` for the rounded box and `colaPath` for the triangle, and each tests `haciaDerecha` on its own. The two `addRoundRect` calls share `top`, `bottom` and `cornerRadius` and differ only in `left` and `right`. The two triangles share their point order and all three vertical coordinates, and differ only in the x of the base and the x of the tip. So there are four horizontal values that really depend on the side, and everything else is repeated.

The repetition matters because the two figures are tied together. The base of the tail has to sit one pixel inside the box so that the union shows no seam, which means that `w - c - 1f` in the tail relies on `w - c` in the box, and `c + 1f` relies on `c`. Today that relation is stated only in a comment and by repeating the arithmetic in a separate branch. Someone who moves the box edge on one side can leave the tail base behind without noticing.

I will take the decision once, before either path is built, and assign four values there: `izquierda` and `derecha` for the box, `baseCola` and `puntaCola` for the tail. The base is then derived from the edge it overlaps, `derecha - 1f` or `izquierda + 1f`, so the one-pixel overlap follows the box automatically. After that, the box is one `addRoundRect` call and the tail is one `moveTo` with two `lineTo` calls.

I considered always drawing the left-hand version and mirroring it for the right, since the two are reflections of each other. That would bring in a transform and reverse the winding of the path, which is more machinery than four numbers deserve. Four separate `if` expressions would also work, but they would scatter the same question over four lines. A single `if`/`else` that assigns all four values reads as two small descriptions, one per orientation, and the compiler insists that each branch fills in every value.

Take a size of 200 by 100 pixels with `c` at 20, `r` at 16, `mitadAltoCola` at 12 and `colaY` at 50. With `haciaDerecha` true, the present code gives a box from 0 to 180 and a triangle through (179, 38), (200, 50) and (179, 62). With the new values, `derecha` is 180, `baseCola` is 179 and `puntaCola` is 200, so the points are the same and come in the same order. With `haciaDerecha` false, both versions give a box from 20 to 200 and a triangle through (21, 38), (0, 50) and (21, 62).

Rounding deserves a quick check, because these are `Float` values. `w - c - 1f` is evaluated from left to right, so it is already `(w - c) - 1f`, and going through `derecha` performs the same two subtractions. For the same reason I leave the formula for `max` in its present order. Writing it as the height minus `min` looks tidier, but it groups the subtraction differently and could change the last bit of the result.

The size is also read unevenly: the bound for `max` uses `size.height` directly, while `h` is only introduced afterwards for the box. I will read `w` and `h` at the start and use `h` in the bound as well, so the whole function works from one pair of names. The short-box case is untouched. With a height of 40, `r` at 16 and a half tail of 12, `min` is 28, the raw upper bound is 12, and `coerceAtLeast` lifts it to 28, so the tip stays at 28 for any `colaY`.

The comment about the tail base sitting one pixel inside the box should move next to the values it explains, since the drawing code will no longer contain those expressions. The constructor keeps its parameters and defaults, so the popover component that creates this shape needs no adjustment.

A test should cover both orientations, and checking only the bounds of the outline is not enough, because the union of box and tail spans the full width on either side. With the 200 by 100 example, the point (10, 20) should be outside the shape when the tail is on the left and inside when it is on the right, and (190, 20) should give the opposite answers. A further case with a height of 40 would pin the tip at 28. These checks probably need an environment with a real graphics `Path`, which still has to be confirmed for the project's test setup.

@@ -32,6 +32,8 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        val w = size.width
+        val h = size.height
         val r = with(density) { radio.toPx() }
         val c = with(density) { cola.toPx() }
         val mitadAltoCola = with(density) { colaAlto.toPx() } / 2f
@@ -41,35 +43,38 @@
         // coerceAtLeast keeps max >= min, so coerceIn never throws when the box is too short. In
         // that case the tip sits at min. Example: r=16px, half tail 12px, height 40px gives min 28
         // and raw max 12, so y=28.
-        val max = (size.height - r - mitadAltoCola).coerceAtLeast(min)
+        val max = (h - r - mitadAltoCola).coerceAtLeast(min)
         val y = colaY.coerceIn(min, max)
-        val w = size.width
-        val h = size.height
+
+        // El lado de la cola se decide solo aqui: bordes de la caja, base y punta de la cola.
+        // The tail base sits one pixel inside the box (w - c - 1 or c + 1) so the union shows
+        // no seam, while the tip reaches the outer edge.
+        val izquierda: Float
+        val derecha: Float
+        val baseCola: Float
+        val puntaCola: Float
+        if (haciaDerecha) {
+            izquierda = 0f
+            derecha = w - c
+            baseCola = derecha - 1f
+            puntaCola = w
+        } else {
+            izquierda = c
+            derecha = w
+            baseCola = izquierda + 1f
+            puntaCola = 0f
+        }
 
         // Caja desplazada dejando libre el ancho de la cola en el lado de la cola.
         val cuerpo = Path().apply {
-            if (haciaDerecha) {
-                addRoundRect(RoundRect(left = 0f, top = 0f, right = w - c, bottom = h, cornerRadius = CornerRadius(r)))
-            } else {
-                addRoundRect(RoundRect(left = c, top = 0f, right = w, bottom = h, cornerRadius = CornerRadius(r)))
-            }
+            addRoundRect(RoundRect(left = izquierda, top = 0f, right = derecha, bottom = h, cornerRadius = CornerRadius(r)))
         }
 
         // Cola apuntando al lado elegido, empotrada un pixel en la caja para unir sin rayas.
         val colaPath = Path().apply {
-            // The tail base sits one pixel inside the box (w - c - 1 or c + 1) so the union shows
-            // no seam, while the tip reaches the outer edge.
-            if (haciaDerecha) {
-                // cola pegada al lado derecho, punta apuntando a la DERECHA.
-                moveTo(w - c - 1f, y - mitadAltoCola)
-                lineTo(w, y)
-                lineTo(w - c - 1f, y + mitadAltoCola)
-            } else {
-                // cola pegada al lado izquierdo, punta apuntando a la IZQUIERDA.
-                moveTo(c + 1f, y - mitadAltoCola)
-                lineTo(0f, y)
-                lineTo(c + 1f, y + mitadAltoCola)
-            }
+            moveTo(baseCola, y - mitadAltoCola)
+            lineTo(puntaCola, y)
+            lineTo(baseCola, y + mitadAltoCola)
             close()
         }
 
